The read-mode notice task spells out the full path into the dialog/readType text tree (lookup of "dialog", then "readType", then the key, then getName) for every one of its seven notice texts. It also builds the bottom_normal toast call by hand in two places. This makes the decision logic hard to follow, because the branch structure is buried under long chains. Adding or renaming a notice means copying yet another chain. Please tidy the class so that each branch reads as a choice of notice key. Every case must keep sending exactly the same text under the same conditions as today.

The run method decides which reading-mode notice to show and then sends it through ImageUtils2.logEvent with the bottom_normal toast type name. The decision itself is short: it looks at showDialog, online, the network type and the login state. Almost every branch, though, ends in the same long chain: XmlTag.lookup("dialog").getChild("readType").getChild(someKey).getName(). That chain appears seven times, and only the final key differs: changeToOnlineNoNetWork, changeToOnlineWifi, changeToOnlineNoWifi, changeToOffline, onlineNoWifiDaSheng, onlineNoWifi and offline. The toast call, with its own lookup of toastType and bottom_normal, is written out twice: once for the login-required message and once at the end of the method.

The problem is readability and the risk of copying mistakes, not behaviour. When I scan the showDialog branch, each arm of the netType check is a full line of tree navigation, and the only interesting part is a key at the end. The same is true of the non-dialog branch. If the tree path ever moved, all seven chains would have to change together, and missing one would cost a silent wrong lookup.

I plan to add two small private helpers. One is a static readTypeText(String key) that returns the name of the given child under dialog/readType. The other is an instance method sendToast(String text) that calls ImageUtils2.logEvent with the widget's context, the bottom_normal toast type name and the text. Each branch then reduces to s = readTypeText("…"), and the two send sites reduce to sendToast(…). The helpers stay private, so nothing outside the class changes. The public fields, the constructor and run keep their signatures.

The code suggests another route: hoist the ImageUtils2.getNetworkType call to the top of run, since it appears in both branches. I am not doing that. Today the network type is queried only when showDialog is set with online true and an empty account id, or when showDialog is false and online is true. Hoisting it would query the network in cases that never did before, for example every offline switch. That is a change in what the task does, not a simplification. The two netType checks also map the values to different outcomes. In the dialog branch, 0 picks a "no network" text. In the other branch, 0 returns without any notice. So they cannot share one mapping either. I leave both calls where they are.

I also keep the empty-text guard where it is instead of moving it into sendToast. The login-required path sends its message unconditionally today, with no TextUtils.isEmpty check, and it returns right after. The final send checks both shouldToast and that s is non-empty. If sendToast checked for empty text, the login-required path would gain a check it does not have now. Keeping sendToast a plain wrapper and leaving the condition at the final call site keeps both paths exactly as they are. The early returns stay as well. When online has no network and showDialog is false, nothing is sent. When login is required off Wi-Fi, the login message goes out at once and the login-state check below is skipped.

The order of work inside each branch does not change. The launcher is still read first, isLogin and mCurrentAccountId still default to false and "", and the tree is still looked up lazily, only in the branch that needs it. readTypeText performs the same lookup sequence as the inline chain, so if some key were missing from the tree, the failure would surface in the same branch as before. The only difference is one extra stack frame.

Here are two examples. First, showDialog true, online true, an empty account id and netType 1. Today s becomes the name of dialog/readType/changeToOnlineWifi, shouldToast becomes true, and logEvent receives the bottom_normal name and that text. After the change, s is readTypeText("changeToOnlineWifi"), which is the same string, and sendToast passes the same three arguments. Second, showDialog false, online false, isLogin false and an empty account id. Today s is the offline text, shouldToast becomes true, and the text is sent. If isLogin were true, shouldToast would stay false and nothing would be sent. The new lines give the same results, because the login condition and the final guard are untouched.

The header comment still holds: the class still picks a notice and passes it to ImageUtils2.logEvent with the bottom_normal toast type name. The inline comments describe conditions that do not change, so none of them becomes false. I am not adding a comment for the helpers beyond their names. They are two lines each, and what they do is obvious from the body.

For tests, I would pin down each path against a fake XmlTag tree and a recorded logEvent. With showDialog set, the three netType values with an empty account id should give the three changeToOnline texts, and a non-empty account id should give changeToOffline. Without showDialog, online with netType 0 should send nothing. Online with Wi-Fi should send nothing, because s stays empty. Online off Wi-Fi should send onlineNoWifiDaSheng when login is required, even for a logged-in user. Otherwise it should send onlineNoWifi, but only when the user is logged out with an empty account id. Offline should send the offline text under the same login condition.

The change touches four spots: the new helpers after the constructor, the showDialog key selection, the login-required message together with the onlineNoWifi and offline texts, and the final send. All four serve the same purpose of making each branch name only its key.

@@ -27,6 +27,16 @@
         this.online = online;
     }
 
+    // Text of the given notice key under dialog/readType.
+    private static String readTypeText(String key) {
+        return XmlTag.lookup("dialog").getChild("readType").getChild(key).getName();
+    }
+
+    // Sends the text with the bottom_normal toast type name.
+    private void sendToast(String text) {
+        ImageUtils2.logEvent(widget.getContext(), XmlTag.lookup("toastType").getChild("bottom_normal").getName(), text);
+    }
+
     public void run() {
         // An empty text at the end means nothing is sent.
         String s = "";
@@ -47,15 +57,15 @@
                 // 0: no network, 1: Wi-Fi
                 int netType = ImageUtils2.getNetworkType(widget.getContext());
                 if (netType == 0) {
-                    s = XmlTag.lookup("dialog").getChild("readType").getChild("changeToOnlineNoNetWork").getName();
+                    s = readTypeText("changeToOnlineNoNetWork");
                 } else if (netType == 1) {
-                    s = XmlTag.lookup("dialog").getChild("readType").getChild("changeToOnlineWifi").getName();
+                    s = readTypeText("changeToOnlineWifi");
                 } else {
-                    s = XmlTag.lookup("dialog").getChild("readType").getChild("changeToOnlineNoWifi").getName();
+                    s = readTypeText("changeToOnlineNoWifi");
                 }
             }
             else{
-                s = XmlTag.lookup("dialog").getChild("readType").getChild("changeToOffline").getName();
+                s = readTypeText("changeToOffline");
             }
             // When showDialog is set, the chosen text is always sent.
             shouldToast = true;
@@ -73,14 +83,13 @@
                     // When login is required, a separate message is sent at once, whatever the
                     // login state.
                     if (launcher != null && launcher.isLoginRequired()) {
-                        String message = XmlTag.lookup("dialog").getChild("readType").getChild("onlineNoWifiDaSheng").getName();
-                        ImageUtils2.logEvent(widget.getContext(), XmlTag.lookup("toastType").getChild("bottom_normal").getName(), message);
+                        sendToast(readTypeText("onlineNoWifiDaSheng"));
                         return;
                     }
-                    s = XmlTag.lookup("dialog").getChild("readType").getChild("onlineNoWifi").getName();
+                    s = readTypeText("onlineNoWifi");
                 }
             } else {
-                s = XmlTag.lookup("dialog").getChild("readType").getChild("offline").getName();
+                s = readTypeText("offline");
             }
             // Without showDialog, a notice is sent only to a user who is not logged in and has no
             // account id.
@@ -88,7 +97,7 @@
                 shouldToast = true;
         }
         if(shouldToast && !TextUtils.isEmpty(s)){
-            ImageUtils2.logEvent(widget.getContext(), XmlTag.lookup("toastType").getChild("bottom_normal").getName(), s);
+            sendToast(s);
         }
     }
 
